The record list can show every record, or only those carrying the selected tag. There is no way to show just the records that have no tag yet. They appear only when everything is shown, mixed in with tagged ones, so finding what still needs filing means scanning the whole list.

Let a caller of either form of sortRecord ask for only the untagged records. That request should take precedence over the current tag selection, while the note type rules and the audio-convert-only setting keep applying as they do now. Calls that do not ask for it must give the same list as today.

Both forms of sortRecord decide on a record with two questions: does its type fit the fragment's noteType, and does its tag fit the selection. The tag question has only two answers today. Either isQueryAll is set and every record passes, or the record's noteTagId has to be non-null and equal to the fragment's own noteTagId.

That null check is the root of the gap. A record without a tag fails every specific selection, whichever tag is chosen, and passes only under isQueryAll, where tagged records pass as well. No combination of the existing state yields the untagged records alone, so this has to be a third answer to the tag question.

The tag test is also written out many times. In the form that reads mRecords it sits in the noteType 0 branch, in each of the package-specific branches, and three times inside the one that treats types 1, 2 and 12 specially. The list-taking form has it twice more. Adding a third answer to each copy would multiply nesting that is already deep, and one forgotten copy would mean the request is silently ignored for some note types.

So I put the tag question into one private helper, matchesTagSelection, and let every branch ask it. It looks at the new request first and returns whether the record's noteTagId is null. Otherwise it returns true for isQueryAll, and failing that applies the same non-null equality test as before. The type rules stay in their branches, because they really do differ between packages.

The request itself is a parameter, untaggedOnly, defaulting to false on both forms. The other candidate is a property on the fragment beside isQueryAll and isShowAudioConvertRecord, but that means changing the fragment class as well and keeping one more piece of state in step with the tag selection. A parameter keeps the feature within these functions, and Kotlin calls written as sortRecord() or sortRecord(records) still resolve as they do now.

Precedence needs a clear rule. If untaggedOnly were combined with the existing test, a selected tag would make the result always empty, since no record can both lack a tag and match one. If it only worked under isQueryAll, a caller would have to alter the fragment's state first. Letting it override both isQueryAll and noteTagId gives one predictable meaning, and the comments on the functions say so.

Take the list-taking form with noteType 13 and three records: type 13 with no tag, type 31 with tag A, and type 3 with no tag. Under the present lines, isQueryAll keeps the first two, because both contain the digits 1 and 3, and drops the third. With tag A selected and isQueryAll off, only the type 31 record is kept. With untaggedOnly set, the new lines keep only the type 13 record in both situations. With it left at false, they give the same results as the present ones.

A second case is the branch where types 1 and 2 need exact equality. With noteType 1, tag A selected, and records of type 1 without a tag, type 12 without a tag and type 1 with tag A, today's lines keep only the last. Asking for untagged records keeps only the first: the type 12 record is untagged but still fails the exact comparison. The request therefore narrows by tag and never loosens the type rule.

Collapsing the branches must not change existing answers. Where a branch reads as isQueryAll plus a type match, with an else that wants a tag match plus the same type match, the two arms add the record under exactly the condition that either tag answer holds and the type fits. No record can be added twice, because the arms exclude each other. The single condition I write in their place is that same statement.

For noteType 0 the audio-convert test is identical in both arms, so it can live once under the shared tag question. A record then still needs a non-empty audioConvertTaskId when isShowAudioConvertRecord is set, now for untagged requests too. The list-taking form does not consult that flag today, and I leave that alone, since starting to would alter results nobody asked to change.

In the list-taking form I can go a little further and skip a record as soon as its tag does not fit, which leaves a flat chain of type checks. I do not do the same in the mRecords form. There the when expression calls requireActivity for each record with a nonzero noteType, and skipping early would bypass that call for some records. Leaving the tag question inside the branches keeps that behaviour as it is.

Untagged means a null noteTagId and nothing else. That matches how the present test separates the cases. If some part of the program stores a placeholder value to mean no tag, such records would not be found by this request; that is probably not how it works, but it still has to be checked where tags are cleared. I would rather not guess at a placeholder here.

Order and delivery do not need attention. The loops still walk their source in order and append, so kept records stay in the same relative order, and an empty result is simply an empty list passed on to convertData. The comments do need care: the opening description calls one form the no-argument overload, which stops being accurate, and the remark that null-tagged records only show up under isQueryAll has to gain its exception.

A test should pin the default first: for each package branch and for noteType 0, the same records kept with isQueryAll on, and with a specific tag selected, when nothing extra is asked. Then it should set untaggedOnly with a tag selected and with isQueryAll on, and expect identical results from both. The combined types 12 and 13 deserve their own cases, as does noteType 0 with the audio-convert setting on, where an untagged record without a task id must stay out.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's visible record list by filtering records against its current noteType, its
- * tag selection (isQueryAll or noteTagId) and, in one case, the audio-convert-only flag. The
- * no-argument overload reads the fragment's own mRecords and chooses its type rules by the app's
- * package name. The overload taking a list applies one fixed set of rules to the records passed
+ * tag selection (isQueryAll or noteTagId) and, in one case, the audio-convert-only flag. Callers
+ * can ask for untagged records only, which replaces the tag selection. The overload without a list
+ * reads the fragment's own mRecords and chooses its type rules by the app's package name. The
+ * overload taking a list applies one fixed set of rules to the records passed
  * in. Both run convertData on the kept records in the caller's coroutine context, then switch to
  * Dispatchers.Main and hand the list, wrapped in an AtomicReference, to
  * NoteRecordFragmentSortRecordClosure1x1.
@@ -16,35 +17,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Answers only the tag question for a record; the type rules stay with the callers. untaggedOnly
+ * takes precedence over both isQueryAll and the selected noteTagId.
+ */
+private fun NoteRecordFragment.matchesTagSelection(record: Record, untaggedOnly: Boolean): Boolean {
+    val noteTagId = record.noteTagId
+    if (untaggedOnly) {
+        return noteTagId == null
+    }
+    // A record with a null tag never matches a specific tag selection, so apart from untaggedOnly
+    // it only shows up when isQueryAll is set.
+    return isQueryAll || (noteTagId != null && noteTagId == this.noteTagId)
+}
+
+/**
  * Requires mRecords to be non-null, because the !! throws otherwise; kept records stay in the same
- * order as in mRecords.
+ * order as in mRecords. With untaggedOnly set, only records without a tag are kept, whatever tag
+ * is selected; the type rules and the audio-convert flag still apply.
  */
-suspend fun NoteRecordFragment.sortRecord() {
+suspend fun NoteRecordFragment.sortRecord(untaggedOnly: Boolean = false) {
     val data = arrayListOf<Record>()
     for (record in mRecords!!) {
         // noteType 0 ignores each record's own type and filters only by tag and, when
         // isShowAudioConvertRecord is set, by a non-empty audioConvertTaskId.
         if (noteType == 0) {
-            if (isQueryAll) {
-                if (isShowAudioConvertRecord) {
+            if (matchesTagSelection(record, untaggedOnly)) {
+                if (isShowAudioConvertRecord) { //仅显示语音转换任务
                     if (!TextUtils.isEmpty(record.audioConvertTaskId)) {
                         data.add(record)
                     }
                 } else {
                     data.add(record)
-                }
-            } else {
-                val noteTagId = record.noteTagId
-                // A record with a null tag never matches a specific tag selection, so it only
-                // shows up when isQueryAll is set.
-                if (noteTagId != null && noteTagId == this.noteTagId) {
-                    if (isShowAudioConvertRecord) { //仅显示语音转换任务
-                        if (!TextUtils.isEmpty(record.audioConvertTaskId)) {
-                            data.add(record)
-                        }
-                    } else {
-                        data.add(record)
-                    }
                 }
             }
         } else {
@@ -54,17 +57,12 @@
                 "ej.easyjoy.easynote.cn" -> {
                     // Types match by substring of their decimal form, so a noteType of 2 keeps
                     // records of type 2 and type 12 alike.
-                    if (isQueryAll && record.noteType.toString().contains(noteType.toString())) {
+                    if (matchesTagSelection(record, untaggedOnly) && record.noteType.toString().contains(noteType.toString())) {
                         data.add(record)
-                    } else {
-                        val noteTagId = record.noteTagId
-                        if (noteTagId != null && noteTagId == this.noteTagId && record.noteType.toString().contains(noteType.toString())) {
-                            data.add(record)
-                        }
                     }
                 }
                 "ej.easyjoy.easychecker.cn" -> {
-                    if (isQueryAll) {
+                    if (matchesTagSelection(record, untaggedOnly)) {
                         // For 13, any record whose type contains both digits 1 and 3 is kept, for
                         // example 13 or 31; every other noteType needs exact equality.
                         if (noteType == 13) { //组合类型：类型编号同时包含1和3
@@ -74,18 +72,6 @@
                             }
                         } else if (record.noteType == noteType) {
                             data.add(record)
-                        }
-                    } else {
-                        val noteTagId = record.noteTagId
-                        if (noteTagId != null && noteTagId == this.noteTagId) {
-                            if (noteType == 13) {
-                                if (record.noteType.toString().contains("1") &&
-                                        record.noteType.toString().contains("3")) {
-                                    data.add(record)
-                                }
-                            } else if (record.noteType == noteType) {
-                                data.add(record)
-                            }
                         }
                     }
                 }
@@ -97,30 +83,15 @@
                         if (noteType == 12) { //组合类型：类型编号同时包含1和2
                             if (record.noteType.toString().contains("1")
                                     && record.noteType.toString().contains("2")) {
-                                if (isQueryAll) {
+                                if (matchesTagSelection(record, untaggedOnly)) {
                                     data.add(record)
-                                } else {
-                                    val noteTagId = record.noteTagId
-                                    if (noteTagId != null && noteTagId == this.noteTagId) {
-                                        data.add(record)
-                                    }
                                 }
                             }
-                        } else if (isQueryAll && record.noteType.toString().contains(noteType.toString())) {
-                            data.add(record)
-                        } else {
-                            val noteTagId = record.noteTagId
-                            if (noteTagId != null && noteTagId == this.noteTagId && record.noteType.toString().contains(noteType.toString())) {
-                                data.add(record)
-                            }
-                        }
-                    } else if (isQueryAll && record.noteType == noteType) {
-                        data.add(record)
-                    } else {
-                        val noteTagId = record.noteTagId
-                        if (noteTagId != null && noteTagId == this.noteTagId && record.noteType == noteType) {
+                        } else if (matchesTagSelection(record, untaggedOnly) && record.noteType.toString().contains(noteType.toString())) {
                             data.add(record)
                         }
+                    } else if (matchesTagSelection(record, untaggedOnly) && record.noteType == noteType) {
+                        data.add(record)
                     }
                 }
             }
@@ -134,43 +105,24 @@
 
 /**
  * Filters the given list rather than mRecords and ignores the package name and the audio-convert
- * flag; every nonzero type except 13 matches by substring.
+ * flag; every nonzero type except 13 matches by substring. With untaggedOnly set, only records
+ * without a tag are kept, whatever tag is selected.
  */
-suspend fun NoteRecordFragment.sortRecord(records: MutableList<Record>) {
+suspend fun NoteRecordFragment.sortRecord(records: MutableList<Record>, untaggedOnly: Boolean = false) {
     val data = arrayListOf<Record>()
     for (record in records) {
+        if (!matchesTagSelection(record, untaggedOnly)) {
+            continue
+        }
         if (noteType == 0) {
-            if (isQueryAll) {
+            data.add(record)
+        } else if (noteType == 13) { //组合类型：类型编号同时包含1和3
+            if (record.noteType.toString().contains("1") &&
+                    record.noteType.toString().contains("3")) {
                 data.add(record)
-            } else {
-                val noteTagId = record.noteTagId
-                if (noteTagId != null && noteTagId == this.noteTagId) {
-                    data.add(record)
-                }
             }
-        } else {
-            if (isQueryAll) {
-                if (noteType == 13) { //组合类型：类型编号同时包含1和3
-                    if (record.noteType.toString().contains("1") &&
-                            record.noteType.toString().contains("3")) {
-                        data.add(record)
-                    }
-                } else if (record.noteType.toString().contains(noteType.toString())) {
-                    data.add(record)
-                }
-            } else {
-                val noteTagId = record.noteTagId
-                if (noteTagId != null && noteTagId == this.noteTagId) {
-                    if (noteType == 13) {
-                        if (record.noteType.toString().contains("1") &&
-                                record.noteType.toString().contains("3")) {
-                            data.add(record)
-                        }
-                    } else if (record.noteType.toString().contains(noteType.toString())) {
-                        data.add(record)
-                    }
-                }
-            }
+        } else if (record.noteType.toString().contains(noteType.toString())) {
+            data.add(record)
         }
     }
     convertData(data)
